The logging helper has only an on/off switch. In DEBUG mode every verbose, debug and info line is printed. In RELEASE mode everything is silenced, including error reports. A developer who wants to see only warnings and errors during a debug session has no way to hide the chatty debug traces. The helper should let the caller choose a minimum severity that applies while debug output is on. The default must be to print everything, so today's output does not change. RELEASE must still silence all output.

Right now every public method in this helper is built the same way. It checks `modes == Modes.DEBUG` and, if that holds, passes the tag (falling back to `DEFAULT_TAG` when it is empty) and the message to the matching `android.util.Log` call. The comment inside `d(String, String)` says it plainly: in RELEASE mode nothing is printed, so output is suppressed rather than filtered by level. `Modes` has only two values, so the only control a caller has is all or nothing.

That is awkward given how the helper is used across the app. Many call sites are throwaway debug traces with tags like "XXXXXX" or "xxx", printing values such as "resultCode:" plus a number. The network layer logs every request URL and its serialized parameters at info level. Alongside those there are real error reports, such as the database access code logging "update ----- " plus an exception message through `e`. While debugging a database problem, the error lines are buried under the request and trace noise. The only switch available, RELEASE, throws away the errors as well. What is missing is a threshold inside DEBUG mode.

I want a minimum priority that each method compares its own level against. The natural scale is the one `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, in increasing order. The file already imports `Log`, so using its constants adds no dependency. Callers also already know these names. I store the threshold in a private static int, `minLevel`, initialised to `Log.VERBOSE`, and expose `setMinLevel(int)` and `getMinLevel()` next to `setLogLevel` and `getLogLevel`. With the default of VERBOSE, every level passes, so the process behaves exactly as it does today until someone opts in.

The check itself goes into one private helper, `isLoggable(int level)`. It returns true only when `modes == Modes.DEBUG` and `level >= minLevel`. Each of the ten public methods then replaces its `if (modes == Modes.DEBUG)` with `if (isLoggable(Log.X))`, passing its own priority: `Log.DEBUG` in both `d` overloads, `Log.ERROR` in both `e` overloads, and so on. Keeping the mode test inside the helper means RELEASE still short-circuits everything, whatever the threshold is. Having one helper also keeps the ten call sites from each repeating a compound condition that could drift apart.

I considered adding more values to `Modes`, something like WARN or ERROR, instead of a separate number. That would mix two different questions into one enum: whether logging is on at all, and how severe a message must be. Code elsewhere that compares against `Modes.DEBUG` or assigns the public `modes` field directly would suddenly face values it never expected. A mode like ERROR would also have to mean "debug on, but only errors", which is confusing. Leaving `Modes` untouched and adding an independent threshold keeps `setLogLevel`, `getLogLevel` and direct assignment to `modes` working exactly as before.

I also considered deferring to `Log.isLoggable(tag, level)`, since the platform already has a filtering concept. That function reads per-tag system properties, and its default threshold is INFO. Switching to it would silently drop every `d` and `v` line the app prints today, unless each developer sets properties on the device. It would also trip over tags longer than the platform allows. It changes current output and moves the setting out of the app, so it does not fit. An in-process threshold that defaults to VERBOSE does not have either problem.

The order of the checks matters for the three-argument overloads. Those methods build the message with `JSON.toJSONString(vlaue)`. Serializing an arbitrary object is the expensive part of a log call, and the existing comment notes it only happens in DEBUG mode. Because the serialization sits inside the `if` body, putting the threshold into the same condition means a filtered-out `d(tag, title, value)` never serializes its value. I update that comment to say serialization runs only when the message will actually be printed, since "only in DEBUG mode" is no longer the whole truth.

The comment in the two-argument `d` also becomes false as written. It says output is suppressed rather than filtered by level, and after this change DEBUG mode does filter by level. I rewrite it to say that RELEASE mode still makes every method a no-op, while DEBUG mode drops messages below the minimum level, which is VERBOSE by default. The tag fallback comment stays as it is. I also document the new field and both new methods in the same bilingual Javadoc style as the rest of the class.

Here is a concrete case. Suppose the app calls `setMinLevel(Log.WARN)` while `modes` is still `Modes.DEBUG`. A call like `JLogUtils.d("XXXXXX", "resultCode:" + resultCode)` currently reaches `Log.d` and prints. Under the new code, `isLoggable(Log.DEBUG)` compares 3 against 5 and returns false, so nothing is printed. A call like `JLogUtils.e("DB", "update ----- " + e.getMessage())` compares `Log.ERROR` (6) against 5, passes, and prints exactly the same text as before. The network layer's `JLogUtils.i(TAG, url + "==>" + JSON.toJSONString(params))` is dropped as well. Note that the caller still builds that string before the call, because the serialization there happens at the call site rather than in this class.

Now a second case with the defaults left alone: `modes` is DEBUG and `minLevel` is `Log.VERBOSE` (2). Every method passes its priority of 2 or more, so `isLoggable` reduces to the old mode check, and all existing calls print what they print now. With `modes` set to RELEASE, `isLoggable` returns false before the level is even looked at. Even `e` stays silent, which matches the current behaviour that release builds probably rely on.

Out-of-range values need a decision. A level below VERBOSE behaves like VERBOSE, because every priority passes the comparison. A level above ERROR, such as `Log.ASSERT`, blocks all ten methods, which is a reasonable way to silence output without touching `modes`. I do not want to throw from a logging setter, and clamping would hide what the caller asked for, so I store the value as given. The Javadoc says that values above `Log.ERROR` mute everything.

On threading, `minLevel` is a plain static like `modes`. Both are written rarely, typically once at startup, and read on every call. A stale read at worst prints or drops one line around the moment of change. That is the same guarantee the existing field already offers, so I keep the two consistent rather than making only one of them volatile.

A test should pin down a few things. With default settings in DEBUG mode, all five levels of both overload shapes reach `Log`. After `setMinLevel(Log.WARN)`, `v`, `d` and `i` are skipped while `w` and `e` still print. In RELEASE mode nothing prints, even with `minLevel` at VERBOSE. `getMinLevel` returns what was set, and `getLogLevel` is unaffected by it. Finally, a value object whose serialization has an observable side effect, such as a getter that counts calls, must not be touched when a three-argument call is filtered out.

@@ -21,6 +21,12 @@
 	 */
 	public static Modes modes = Modes.DEBUG; // 默认输出调试模式
 	
+	/**
+	 * DEBUG 模式下输出的最低日志级别，取值同 android.util.Log 的 VERBOSE ~ ERROR。
+	 * 默认为 Log.VERBOSE，即输出全部级别；RELEASE 模式下无论取值如何都不输出。
+	 */
+	private static int minLevel = Log.VERBOSE;
+	
 	/** LogCat 默认 Tag */
 	private static final String DEFAULT_TAG = "JFrameKit";
 	
@@ -42,15 +48,39 @@
 	}
 	
 	/**
+	 * 设置 DEBUG 模式下输出的最低日志级别，低于该级别的日志将被丢弃
+	 * 
+	 * @param level 取值为 Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR 之一；
+	 *              大于 Log.ERROR 的值会屏蔽全部输出
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+	
+	/** 获取 DEBUG 模式下输出的最低日志级别 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * 判断指定级别的日志是否需要输出：必须处于 DEBUG 模式，且级别不低于最低输出级别
+	 * 
+	 * @param level android.util.Log 中的级别常量
+	 */
+	private static boolean isLoggable(int level) {
+		return modes == Modes.DEBUG && level >= minLevel;
+	}
+	
+	/**
 	 * LogCat 输出信息
 	 * 
 	 * @param tag
 	 * @param msg
 	 */
 	public static void d(String tag, String msg) {
-		// In RELEASE mode every method in this class does nothing, so all log output is suppressed
-		// rather than filtered by level.
-		if (modes == Modes.DEBUG) {
+		// In RELEASE mode every method in this class does nothing. In DEBUG mode messages below
+		// the minimum level set through setMinLevel (Log.VERBOSE by default) are dropped.
+		if (isLoggable(Log.DEBUG)) {
 			// A null or empty tag falls back to DEFAULT_TAG.
 			Log.d(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg);	
 		}
@@ -64,9 +94,9 @@
 	 * @param vlaue
 	 */
 	public static void d(String tag, String msgTtitle, Object vlaue) {
-		if (modes == Modes.DEBUG) {
+		if (isLoggable(Log.DEBUG)) {
 			// The value is serialized with fastjson even for strings, so a string value appears
-			// quoted; serialization runs only in DEBUG mode.
+			// quoted; serialization runs only when the message will actually be printed.
 			Log.d(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msgTtitle + " " + JSON.toJSONString(vlaue));				
 		}
 	}
@@ -78,7 +108,7 @@
 	 * @param msg
 	 */
 	public static void e(String tag, String msg) {
-		if (modes == Modes.DEBUG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg);
 		}
 	}
@@ -91,7 +121,7 @@
 	 * @param vlaue
 	 */
 	public static void e(String tag, String msgTtitle, Object vlaue) {
-		if (modes == Modes.DEBUG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msgTtitle + " " + JSON.toJSONString(vlaue));
 		}
 	}
@@ -103,7 +133,7 @@
 	 * @param msg
 	 */
 	public static void i(String tag, String msg) {
-		if (modes == Modes.DEBUG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg);
 		}
 	}
@@ -116,7 +146,7 @@
 	 * @param vlaue
 	 */
 	public static void i(String tag, String msgTtitle, Object vlaue) {
-		if (modes == Modes.DEBUG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msgTtitle + " " + JSON.toJSONString(vlaue));
 		}
 	}
@@ -128,7 +158,7 @@
 	 * @param msg
 	 */
 	public static void v(String tag, String msg) {
-		if (modes == Modes.DEBUG) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg);
 		}
 	}
@@ -141,7 +171,7 @@
 	 * @param vlaue
 	 */
 	public static void v(String tag, String msgTtitle, Object vlaue) {
-		if (modes == Modes.DEBUG) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msgTtitle + " " + JSON.toJSONString(vlaue));
 		}
 	}
@@ -153,7 +183,7 @@
 	 * @param msg
 	 */
 	public static void w(String tag, String msg) {
-		if (modes == Modes.DEBUG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg);
 		}
 	}
@@ -166,7 +196,7 @@
 	 * @param vlaue
 	 */
 	public static void w(String tag, String msgTtitle, Object vlaue) {
-		if (modes == Modes.DEBUG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msgTtitle + " " + JSON.toJSONString(vlaue));
 		}
 	}
